The rule for how an unselected result pin looks is written out twice, once when the pin is first placed and once when another result is highlighted, so the two can drift apart. Drawing a callout is also buried in a deeply nested block that mixes choosing the callout kind with positioning it, whereas pins already have their own step. Please simplify this so that the unselected look is decided in one place and callouts are handled the way pins are. What appears on the map, the order views are added and the warnings logged must stay the same.

The rule for an unselected pin is simple: an item outside the service area gets OUTSIDE_SERVICE_AREA, and anything else gets DEFAULT. The trouble is that it is spelled out twice as the same conditional. addPin uses it to give a new pin its first look, and highlightItem uses it to put every other pin back. Nothing ties the two together, so a change to one, say a further pin type for some results, would leave pins looking one way when drawn and another way after the first tap.

The second awkward spot is the body of the callout loop. For each item it checks the location, logs a warning or carries on, picks one of three callout classes, prepares it, positions it, adds it to the overlay and records it in calloutViews. All of that sits inside a loop and an else branch. The variable that holds the result is named dropoffEtaCalloutView even when it holds a text label or a pickup callout, and it has to be cast back to its concrete class straight after it is assigned.

Pins already have a better shape. addPin takes one item, returns early with a warning when the location is null, builds the view, records it and hands it to the overlay. I want callouts to follow the same pattern, so the loop body becomes a single call to addCallout. The choice of class goes into createCallout, which answers only which callout fits this item. The positioning that all three kinds share stays in addCallout, so it is still written once.

For the shared pin rule I add a small private method, getUnselectedPinType, and call it from both addPin and highlightItem. The alternative is to have addPin leave the type unset and let a later pass colour everything, but that would change when a pin gets its look and would need a pass that does not exist today. A method that only maps an item to a pin type touches no state and leaves the timing of both callers alone.

The selected branch of highlightItem can shrink as well. It declares desiredLocationPinType at the top of the method, fills it in an if and else, and uses it once. A conditional passed directly to setPinType says the same thing and lets the declaration go. I do not give this its own method, because the PICKUP or DROPOFF choice for a pin occurs only there, and it depends on currentStep rather than on the item alone.

Take a pickup step with A inside the service area and B outside it. At present addPin gives A DEFAULT and B OUTSIDE_SERVICE_AREA from its local conditional. Highlighting A sets A to PICKUP and brings it forward, then resets B to OUTSIDE_SERVICE_AREA from the second copy. With the new code the values are identical, but both B values come from getUnselectedPinType. If B is highlighted instead, B keeps its type, is not brought forward, and A goes back to DEFAULT.

Callouts for the same two items work out equally. Today A takes the isPickup branch and receives a PickupEtaCalloutView that has been initialized, while B takes the first branch and receives a TextLabelCalloutView labelled with message_outside_the_service_area. createCallout tests isOutsideServiceArea first and isPickup second, so A and B end up with the same classes and the same preparation. In a step that is not pickup, A falls through to a DropoffEtaCalloutView, as it does now. The order of those tests matters, since B must get the label even during pickup.

An item whose getCarAppLocation returns null needs care, because the present loop logs a warning and moves on to the next item. Returning early from addCallout has exactly that effect, since the call is all that the loop body does. I keep the warning text as it stands, including its updatePinsAndCallouts() prefix. The prefix now names the caller rather than the method that logs, which is slightly loose, but still true of where the work starts, and the log output is supposed to stay the same.

Order within one callout stays put too. The position is read before the view is created, the anchor and both offsets are set before the overlay receives the view, and the entry goes into calloutViews after addViewWithType. addPin records its pin before adding it, and it is tempting to make the two match. I leave that difference alone, because matching them would gain nothing and the request is for no visible change. I also keep the callouts in their own loop rather than folding the calls into another one, since the order in which views reach the overlay may well affect how they stack.

On types, each branch of createCallout holds its view in a variable of the concrete class, so setLabelResource and initialize can be called without a cast at every use. I keep one cast on the result of each create call. The present code casts as well, and I have not confirmed what those factory methods declare as their return type; if it is already the concrete class, which is probable, the casts are harmless and can go later.

Everything new is private, and highlightItem keeps its public signature, so callers have nothing to adapt to. PinDistanceComparator takes a LocationQueryPinManager in its constructor, and that continues to compile because neither the class name nor any existing member changes. No new import is needed, as every class involved is already used by the present code.

A test should pin down results rather than structure. With a fake overlay and a pickup step, it should check the pin types of A and B when first drawn, after highlighting A and after highlighting B, and confirm that an unselected pin always returns to the type it started with. It should check the callout class for an outside item, a pickup item and a dropoff item. An item with no location between two valid ones should yield no callout while both neighbours still get theirs.

@@ -87,12 +87,57 @@
         LatLng latLng = locationQueryItem.getCarAppLocation().getLatLng();
         DesiredLocationPin desiredLocationPin = new DesiredLocationPin(this.context);
         desiredLocationPin.setPosition(PolylineMath.toGmsLatLng(latLng));
-        DesiredLocationPin.DesiredLocationPinType desiredLocationPinType = locationQueryItem.isOutsideServiceArea() ? DesiredLocationPin.DesiredLocationPinType.OUTSIDE_SERVICE_AREA : DesiredLocationPin.DesiredLocationPinType.DEFAULT;
-        desiredLocationPin.setPinType(desiredLocationPinType);
+        desiredLocationPin.setPinType(getUnselectedPinType(locationQueryItem));
         desiredLocationPin.setOnClickListener((View.OnClickListener) view -> onPinClicked(locationQueryItem, view));
 
         this.pinViews.put(locationQueryItem, desiredLocationPin);
         this.overlayHost.addViewWithType(desiredLocationPin, desiredLocationPin.getOverlayType());
+    }
+
+    /**
+     * The look of a pin when it is first drawn and whenever another item is highlighted.
+     */
+    private DesiredLocationPin.DesiredLocationPinType getUnselectedPinType(LocationQueryItem locationQueryItem) {
+        return locationQueryItem.isOutsideServiceArea() ? DesiredLocationPin.DesiredLocationPinType.OUTSIDE_SERVICE_AREA : DesiredLocationPin.DesiredLocationPinType.DEFAULT;
+    }
+
+    /**
+     * An item without a CarAppLocation gets no callout and only a warning. The callout is anchored
+     * at the item's own position, the same point as its pin.
+     */
+    private void addCallout(LocationQueryItem locationQueryItem) {
+        if (locationQueryItem.getCarAppLocation() == null) {
+            AppLog.logWarning(TAG, "updatePinsAndCallouts() LocationQueryItem's CarAppLocation is null");
+            return;
+        }
+        LatLng latLng = locationQueryItem.getCarAppLocation().getLatLng();
+        MapCallout mapCallout = createCallout(locationQueryItem);
+        mapCallout.setAnchor(PolylineMath.toGmsLatLng(latLng));
+        mapCallout.setBottomOffset(this.bottomOffset);
+        mapCallout.setTopOffset(this.topOffset);
+
+        this.overlayHost.addViewWithType(mapCallout, mapCallout.getOverlayType());
+        this.calloutViews.put(locationQueryItem, mapCallout);
+    }
+
+    /**
+     * Outside the service area the callout is a text label. Otherwise a pickup step gets a pickup
+     * ETA callout and any other step a dropoff ETA callout.
+     */
+    private MapCallout createCallout(LocationQueryItem locationQueryItem) {
+        if (locationQueryItem.isOutsideServiceArea()) {
+            TextLabelCalloutView textLabelCalloutView = (TextLabelCalloutView) TextLabelCalloutView.create(this.overlayHost);
+            textLabelCalloutView.setLabelResource(R.string.message_outside_the_service_area);
+            return textLabelCalloutView;
+        }
+        if (this.currentStep.isPickup()) {
+            PickupEtaCalloutView pickupEtaCalloutView = (PickupEtaCalloutView) PickupEtaCalloutView.create(this.overlayHost);
+            pickupEtaCalloutView.initialize();
+            return pickupEtaCalloutView;
+        }
+        DropoffEtaCalloutView dropoffEtaCalloutView = (DropoffEtaCalloutView) DropoffEtaCalloutView.create(this.overlayHost);
+        dropoffEtaCalloutView.initialize();
+        return dropoffEtaCalloutView;
     }
 
     /**
@@ -123,32 +168,7 @@
             }
 
             for (LocationQueryItem locationQueryItem : (List<LocationQueryItem>) this.items) {
-                if (locationQueryItem.getCarAppLocation() == null) {
-                    AppLog.logWarning(TAG, "updatePinsAndCallouts() LocationQueryItem's CarAppLocation is null");
-                } else {
-                    LatLng latLng = locationQueryItem.getCarAppLocation().getLatLng();
-                    MapCallout dropoffEtaCalloutView;
-                    // Outside the service area the callout is a text label. Otherwise a pickup
-                    // step gets a pickup ETA callout and any other step a dropoff ETA callout.
-                    if (locationQueryItem.isOutsideServiceArea()) {
-                        dropoffEtaCalloutView = TextLabelCalloutView.create(this.overlayHost);
-                        ((TextLabelCalloutView) dropoffEtaCalloutView).setLabelResource(R.string.message_outside_the_service_area);
-                    } else if (this.currentStep.isPickup()) {
-                        dropoffEtaCalloutView = PickupEtaCalloutView.create(this.overlayHost);
-                        ((PickupEtaCalloutView) dropoffEtaCalloutView).initialize();
-                    } else {
-                        dropoffEtaCalloutView = DropoffEtaCalloutView.create(this.overlayHost);
-                        ((DropoffEtaCalloutView) dropoffEtaCalloutView).initialize();
-                    }
-
-                    // Anchored at the item's own position, the same point as its pin.
-                    dropoffEtaCalloutView.setAnchor(PolylineMath.toGmsLatLng(latLng));
-                    dropoffEtaCalloutView.setBottomOffset(this.bottomOffset);
-                    dropoffEtaCalloutView.setTopOffset(this.topOffset);
-
-                    this.overlayHost.addViewWithType(dropoffEtaCalloutView, dropoffEtaCalloutView.getOverlayType());
-                    this.calloutViews.put(locationQueryItem, dropoffEtaCalloutView);
-                }
+                addCallout(locationQueryItem);
             }
         }
     }
@@ -178,7 +198,6 @@
      * reset to OUTSIDE_SERVICE_AREA, both callouts are hidden, and then A's callout is shown.
      */
     public void highlightItem(LocationQueryItem locationQueryItem) {
-        DesiredLocationPin.DesiredLocationPinType desiredLocationPinType;
         for (LocationQueryItem selectedItem : (List<LocationQueryItem>) this.items) {
             DesiredLocationPin desiredLocationPin = (DesiredLocationPin) this.pinViews.get(selectedItem);
             if (desiredLocationPin == null) {
@@ -188,16 +207,11 @@
             // forward.
             if (locationQueryItem.equals(selectedItem)) {
                 if (!locationQueryItem.isOutsideServiceArea()) {
-                    if (this.currentStep.isPickup()) {
-                        desiredLocationPinType = DesiredLocationPin.DesiredLocationPinType.PICKUP;
-                    } else {
-                        desiredLocationPinType = DesiredLocationPin.DesiredLocationPinType.DROPOFF;
-                    }
-                    desiredLocationPin.setPinType(desiredLocationPinType);
+                    desiredLocationPin.setPinType(this.currentStep.isPickup() ? DesiredLocationPin.DesiredLocationPinType.PICKUP : DesiredLocationPin.DesiredLocationPinType.DROPOFF);
                     desiredLocationPin.bringToFront();
                 }
             } else {
-                desiredLocationPin.setPinType(selectedItem.isOutsideServiceArea() ? DesiredLocationPin.DesiredLocationPinType.OUTSIDE_SERVICE_AREA : DesiredLocationPin.DesiredLocationPinType.DEFAULT);
+                desiredLocationPin.setPinType(getUnselectedPinType(selectedItem));
             }
         }
         // All callouts are hidden first, so only the selected item's callout ends up visible.
